The approximate Erlang-A methods break down when callers are extremely patient. With a patience rate of zero, the case of calls that never abandon, they mostly return NaN. With a positive but minute rate, the mean wait can come out as 0 and the service level ignores the acceptable waiting time. A zero rate should give the finite values the approximation tends to, with no abandonment and, when the servers cannot keep up, an infinite mean wait and a service level of 0. Minute rates should agree with that under adequate staffing. Ordinary patience rates must keep their results, up to rounding.

The approximations are all written in terms of b, which is beta multiplied by sqrt(mu/theta). That is a sound parameter while theta is of a size comparable to mu, but it grows without bound as callers become patient. The formulas then rely on a very large number multiplied by a very small one, and floating point does not carry that product through at zero.

At theta equal to 0 the failure is plain. With staffing above the offered load, b is infinite, hazard(b) is infinite, and sqrt(theta/mu) times it is zero times infinity, so probDelayApprox returns NaN. The service level has a second problem of its own: the drain divides expm1(0) by 0, which is NaN whatever the staffing. The mean wait divides the abandonment probability by a zero patience rate, so it cannot recover either.

A minute positive theta fails more quietly, and I think that is worse. The abandonment formula takes hazard(b) - b, which for large b is about 1/b. Once b is around 1e8 or more, that difference is at or below the spacing of doubles near b, so the subtraction yields zero or noise. The service level subtracts two logTail values whose squares nearly cancel, and before that the sum of b and the drain term may already round back to b.

Take an arrival rate of 100, a service rate of 1, 110 servers and an awt of 0.1, so R is 100 and beta is 1. With theta 0 the present lines give NaN for delay, service level, abandonment and mean wait. In the limit, the hazard at -1 is about 0.2876, so the delay probability is 1/(1 + 1/0.2876), about 0.2234. The mean wait is that divided by 10, about 0.0223. The drain is 1.1, and the service level is 1 - 0.2234 exp(-1.1), about 0.926.

Keep the same inputs with theta 1e-20, so b is about 1e10. The present code computes the hazard excess as 0, hence an abandonment probability of 0 and a mean wait of 0. It also computes x equal to b, so the service level is 1 - 0.2234, about 0.777, as though awt were zero. With the new lines the excess is 1e-10, the abandonment probability about 2.2e-22 and the mean wait about 0.0223. The log ratio is about -1.1 and the service level about 0.926, matching the zero-rate answers.

One tempting shortcut is to replace a zero rate by some tiny constant. I reject it because the present arithmetic is exactly what fails at tiny rates, and because the right constant would depend on the time unit the rates are expressed in. Explicit limits at theta equal to 0 need no threshold. They also let the positive branch be judged against them: if the two disagree for a minute rate under adequate staffing, one of them is wrong.

For delay, sqrt(theta/mu) times h(b) tends to beta when beta is positive, which gives 1/(1 + beta/h(-beta)). When beta is zero or negative the term vanishes and every call is delayed, so the limit is 1. For the mean wait, h(b) - b behaves like 1/b, the theta factors cancel, and what remains is the delay probability divided by n mu - lambda. With no spare capacity the queue never settles, so positive infinity is the honest answer, not an exception or NaN.

For the service level the tail ratio tends to exp(-beta drain), where the drain itself becomes n mu awt/sqrt(R). Pure Erlang C reasoning would suggest an exponent of (n mu - lambda) awt instead, which differs by a factor n/R. I keep the drain already used in this approximation, because otherwise the service level would jump between theta 0 and a theta just above it. For beta at or below zero the exponent would have the wrong sign, so that case returns 0 directly.

Abandonment deserves care, since its limit is not uniform. In an overloaded system with 90 servers and R equal to 100, a minute theta still gives about 0.1, because the queue grows until abandonments balance the excess load. At exactly zero nobody can abandon, so the answer has to be 0. I accept that jump, as it belongs to the model and not to the arithmetic, and I check for zero before anything else is computed.

For positive theta the cure is to avoid the cancelling subtractions. The continued fraction in hazard already builds x plus a small term, so I can return that small term on its own as hazardExcess and let hazard add x back. For arguments of 5 and above hazard then performs the same operations as today, because the final step of its loop is precisely x + 1/f. Below 5 the excess is still the plain difference, where x is not large enough and positive to swamp it.

The tail ratio gets similar treatment. For b of at least 5 both tails can be written as the density over the hazard, so the log of their ratio is -step (b + step/2) minus the log of the ratio of the two hazards. The step stays a separate quantity and is never recovered from a sum. For b below 5 I keep the difference of the two logTail values, which covers the case where the step carries x past 5. If awt is so large that expm1 overflows, the step is infinite, the exponent goes to minus infinity, and the service level is 1.

Callers should see little else. With a positive patience rate and b below 5, the arithmetic is the same as now. From 5 upwards the service level and abandonment can move in their last digits, since the computation loses less. ServiceLevelToAbanRatio passes its fractional server count from minServerApproxDouble into the static getAbandonProbApprox, and ErlangAWeb displays several of these approximations, so both keep the same signatures. The searches for a server count probably compare these service levels with a target, where a NaN makes each comparison false, so they should benefit too, though I still want to check that with a zero rate.

The documentation needs to follow. The class comment should state what the approximate methods mean at theta 0, because the formulas written there divide by it. The service level comment should give the limiting drain, the wait comment should mention the infinite case, and the abandonment comment should say that a zero rate yields 0.

Tests should pin the zero-rate numbers for 110 servers, then require that theta 1e-20 gives the same delay, service level and mean wait to a tight relative tolerance. An overloaded and an exactly balanced case at zero rate should both give delay 1, service level 0, abandonment 0 and an infinite wait. A pair of staffing levels placing b on either side of 5 would guard the switch between the two forms, and one ordinary patience rate should be compared with its present values at a rounding-level tolerance.

@@ -14,6 +14,14 @@
  * <tt>b = beta sqrt(mu/theta)</tt> and the normal hazard rate
  * <tt>h(x) = phi(x)/(1 - Phi(x))</tt>; they hold for a fractional number of
  * servers.
+ *
+ * <p>For <tt>theta = 0</tt> (calls that never abandon) the approximate methods
+ * return the limits of these formulas as <tt>theta</tt> goes to 0: the delay
+ * probability is <tt>[1 + beta/h(-beta)]^-1</tt> for <tt>beta &gt; 0</tt>.
+ * For <tt>beta &lt;= 0</tt> the queue has no steady state: every call is
+ * delayed, the service level is 0 and the mean waiting time is infinite. The
+ * abandonment probability is always 0, although for <tt>beta &lt; 0</tt> the
+ * limit of the formula is <tt>1 - n/R</tt>.
  */
 public class ErlangA extends MMcDelay {
     private final double patienceRate;
@@ -99,7 +107,8 @@
      * Returns the approximate service level <tt>1 - P(V &gt; awt)</tt>, where
      * the offered wait <tt>V</tt> exceeds <tt>awt</tt> when the queue ahead is
      * longer than its fluid drain in <tt>awt</tt>,
-     * <tt>n mu (exp(theta awt) - 1)/theta</tt>.
+     * <tt>n mu (exp(theta awt) - 1)/theta</tt>, or <tt>n mu awt</tt> for
+     * <tt>theta = 0</tt>.
      */
     public double getServiceLevelApprox(int numServers, double awt) {
         return serviceLevelApprox(arrivalRate, serviceRate, patienceRate,
@@ -117,10 +126,17 @@
 
     /**
      * Returns the approximate mean waiting time, the approximate abandonment
-     * probability divided by <tt>theta</tt>.
+     * probability divided by <tt>theta</tt>. For <tt>theta = 0</tt> this is
+     * <tt>P(W &gt; 0)/(n mu - lambda)</tt>, or infinity if
+     * <tt>n mu &lt;= lambda</tt>.
      */
     public double getAverageWaitTimeApprox(int numServers) {
-        return getAbandonProbApprox(numServers) / patienceRate;
+        if (patienceRate != 0)
+            return getAbandonProbApprox(numServers) / patienceRate;
+        double spareServers = numServers - arrivalRate / serviceRate;
+        if (spareServers <= 0)
+            return Double.POSITIVE_INFINITY;
+        return getProbDelayApprox(numServers) / (serviceRate * spareServers);
     }
 
     /**
@@ -135,17 +151,20 @@
     /**
      * Returns the approximate abandonment probability with a fractional
      * number of servers <tt>numServers</tt>:
-     * <tt>P(W &gt; 0) sqrt(theta/(mu R)) (h(b) - b)</tt>.
+     * <tt>P(W &gt; 0) sqrt(theta/(mu R)) (h(b) - b)</tt>, and 0 for
+     * <tt>theta = 0</tt>.
      */
     public static double getAbandonProbApprox(double arrivalRate,
             double serviceRate, double patienceRate, double numServers) {
+        if (patienceRate == 0)
+            return 0;
         double r = arrivalRate / serviceRate;
         double b = (numServers - r) / Math.sqrt(r)
                 * Math.sqrt(serviceRate / patienceRate);
         return probDelayApprox(arrivalRate, serviceRate, patienceRate,
                 numServers)
                 * Math.sqrt(patienceRate / (serviceRate * r))
-                * (hazard(b) - b);
+                * hazardExcess(b);
     }
 
     /**
@@ -180,6 +199,8 @@
             double theta, double n) {
         double r = lambda / mu;
         double beta = (n - r) / Math.sqrt(r);
+        if (theta == 0)
+            return beta <= 0 ? 1 : 1 / (1 + beta / hazard(-beta));
         double b = beta * Math.sqrt(mu / theta);
         return 1 / (1 + Math.sqrt(theta / mu) * hazard(b) / hazard(-beta));
     }
@@ -187,11 +208,31 @@
     private static double serviceLevelApprox(double lambda, double mu,
             double theta, double n, double awt) {
         double r = lambda / mu;
-        double b = (n - r) / Math.sqrt(r) * Math.sqrt(mu / theta);
+        double beta = (n - r) / Math.sqrt(r);
+        double probDelay = probDelayApprox(lambda, mu, theta, n);
+        if (theta == 0) {
+            if (beta <= 0)
+                return 0;
+            double patientDrain = n * mu * awt / Math.sqrt(r);
+            return 1 - probDelay * Math.exp(-beta * patientDrain);
+        }
+        double b = beta * Math.sqrt(mu / theta);
         double drain = n * mu * Math.expm1(theta * awt) / theta / Math.sqrt(r);
-        double x = b + Math.sqrt(theta / mu) * drain;
-        return 1 - probDelayApprox(lambda, mu, theta, n)
-                * Math.exp(logTail(x) - logTail(b));
+        double step = Math.sqrt(theta / mu) * drain;
+        return 1 - probDelay * Math.exp(logTailRatio(b, step));
+    }
+
+    /**
+     * Returns <tt>log((1 - Phi(b + step))/(1 - Phi(b)))</tt> for
+     * <tt>step &gt;= 0</tt>. For <tt>b &gt;= 5</tt> the squares in the two
+     * tails are cancelled analytically, so that a step much smaller than
+     * <tt>b</tt> is not lost.
+     */
+    private static double logTailRatio(double b, double step) {
+        if (b < 5)
+            return logTail(b + step) - logTail(b);
+        return -step * (b + 0.5 * step)
+                - Math.log(hazard(b + step) / hazard(b));
     }
 
     /**
@@ -211,9 +252,21 @@
         if (x < 5)
             return Math.exp(-0.5 * x * x) / Math.sqrt(2 * Math.PI)
                     / (0.5 * Erf.erfc(x / Math.sqrt(2)));
+        return x + hazardExcess(x);
+    }
+
+    /**
+     * Returns <tt>h(x) - x</tt>, the excess of the normal hazard rate over its
+     * argument. It decreases like <tt>1/x</tt>, so for <tt>x &gt;= 5</tt> it
+     * is taken directly from the continued fraction instead of by
+     * subtraction.
+     */
+    private static double hazardExcess(double x) {
+        if (x < 5)
+            return hazard(x) - x;
         double f = x;
-        for (int k = 60; k >= 1; k--)
+        for (int k = 60; k >= 2; k--)
             f = x + k / f;
-        return f;
+        return 1 / f;
     }
 }
